When the ecpm timestamp request fails, the page closes, but nobody listening for the result is told; only successes are posted. Worse, an empty reply, or an exception while the follow-up request is built or queued, escapes the success handler and leaves the page open with no result at all. Every reply should end with a posted result and a closed page. A failure should arrive as code 1 with an empty signature, so it cannot pass for a signed result. An exception while posting should be printed, not thrown onwards, and must not keep the page open. Successful and duplicate results stay as they are.

The success handler and the failure handler end a pass differently. On success the result goes out through EventBus.postString and then activity.finish() runs. In onFailure the code becomes 1, error_message is filled in and the result is logged, but the only thing after that is activity.finish(). A result code and an error message are of little use to a listener that never receives them, so whoever waits for the event probably just sees the page vanish.

The second weakness is where the try block begins and ends. The cast of o to Long stands before it, and the duplicate check, the building of the request, addParam and enqueue all stand after its catch. An exception in any of those places goes straight out of onSuccess. It skips onFailure, it skips the post and it skips finish, so the user is left on an open page whose work is over.

Take a null reply. Today the cast throws a NullPointerException before the try is entered, so code is not set, nothing is posted and the activity stays open. With the cast as the first statement inside the try, the same exception is caught and printed, onFailure sets code to 1 and signE to an empty string, the result is posted and the page closes.

Now take the timestamp 1700000000000 with signing that works and an enqueue that throws. Today code is already 0 and signE holds a fresh signature, yet the exception escapes, so there is no event and no finish. Under the new lines the catch covers enqueue as well, so listeners get code 1 with an empty signE and the activity finishes. lastSignE is not reached in that case either, so a later attempt with the same signature is not marked as a duplicate of something that was never sent.

I considered treating a request that cannot be queued as harmless and posting code 0 anyway. That would tell listeners that the pass succeeded although the report never left, and the class comment already promises code 1 on any failure. A failure after queuing is another matter: the callback runs later, when the result has already been posted, so that timing stays as it is. A second try block around the request alone would also work, but it would repeat the same catch body, and moving the existing catch below enqueue says the same thing once.

Posting from onFailure makes the signature matter more. ecpmResult belongs to the activity, so signE may still hold the value from an earlier pass, or the one just computed before the request failed. A listener that looks at signE before code could then take a failed result for a signed one. I blank it in onFailure with an empty string, which fits the property because it already takes the string that sign returns. I leave error_message alone on success: clearing it there might put an empty field into the JSON of good results where there is none today.

Both endings should go through one private function, so that they cannot drift apart again. It posts, prints an exception if the conversion to JSON or the delivery throws, and then always finishes the activity. Catching there is also what keeps a failure from being posted twice: if onFailure is called from inside the try and its post threw onwards, the catch would call onFailure again. The visible difference is that an exception from posting no longer leaves onSuccess; it is printed, as the existing catch does with others. Log calls keep their place in each handler.

For a normal pass the sequence holds: sign, set code 0, switch to code 4 if the signature repeats, queue the request, post, finish, log, then store lastSignE. The class comment needs to say that failures are posted too and that the signature is emptied. One thing still has to be checked: EcpmResultCallback receives this object, and if it calls onFailure when its own request fails, listeners would now get a second event with code 1 after the first.

Tests should pin down a null reply, an enqueue that throws and a direct call to onFailure, each giving exactly one event with code 1 and an empty signE, and a finished activity. A further case should let the post throw and expect the activity to finish without the exception coming out. Good passes need two checks, code 0 for a new signature and code 4 for a repeated one, both with signE intact in the posted JSON.

@@ -2,7 +2,9 @@
  * Handles the reply to a request that yields a Long timestamp for an EcpmVideoActivity. On success
  * it copies that timestamp and the activity's ecpm into ecpmTrace, signs the trace's JSON with the
  * current user id and token, and sends a follow-up request. It then posts the result on EventBus
- * and closes the activity. On any failure it sets the result code to 1 and closes the activity.
+ * and closes the activity. On any failure, also while the follow-up request is built or queued,
+ * it sets the result code to 1, empties the signature, posts that result in the same way and
+ * closes the activity.
  * ecpmTrace, ecpmResult and lastSignE belong to the activity and are read and written here.
  */
 package com.solvotor.shortvideo.module.ecpm
@@ -25,8 +27,9 @@
 internal class EcpmResponseCallback(@JvmField val activity: EcpmVideoActivity) : IResponse<Long> {
 
     override fun onSuccess(o: Long?) {
-        val ecpm = o as Long
         try {
+            // An empty reply fails this cast and ends in onFailure like any other error.
+            val ecpm = o as Long
             activity.ecpmTrace.timestamp = ecpm
             activity.ecpmTrace.ecpm = activity.ecpmResult.ecpm
             val userId: String = Router.instance().provider().userId()
@@ -43,30 +46,42 @@
             // in the signed JSON. The signature covers the timestamp and ecpm set just above.
             activity.ecpmResult.signE = SignUtils.instance().sign(GsonBuilder().disableHtmlEscaping().create().toJson(activity.ecpmTrace), StringDecoder.decode(""), userId, token)
             activity.ecpmResult.code = 0
+            // A repeated signature is still reported, but with code 4. For example, two passes with
+            // the same timestamp and ecpm produce the same signE.
+            if (activity.ecpmResult.signE == activity.lastSignE) {
+                StringDecoder.decode("")
+                StringDecoder.decode("")
+                activity.ecpmResult.code = 4
+            }
+            val callback = EcpmResultCallback(this)
+            // The request is queued, so EcpmResultCallback runs later, after this method has returned.
+            val request: RequestBuilder = NetworkHelper.newRequest(NetworkHelper.buildUrl(StringDecoder.decode("")))
+            request.addParam(StringDecoder.decode(""), 4)
+            request.enqueue(callback)
         } catch (e: Exception) {
             e.printStackTrace()
             onFailure(null, null)
             return
         }
-        // A repeated signature is still reported, but with code 4. For example, two passes with
-        // the same timestamp and ecpm produce the same signE.
-        if (activity.ecpmResult.signE == activity.lastSignE) {
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-            activity.ecpmResult.code = 4
-        }
-        val callback = EcpmResultCallback(this)
-        // The request is queued, so EcpmResultCallback runs later, after this method has returned.
-        val request: RequestBuilder = NetworkHelper.newRequest(NetworkHelper.buildUrl(StringDecoder.decode("")))
-        request.addParam(StringDecoder.decode(""), 4)
-        request.enqueue(callback)
 
-        EventBus.postString(StringDecoder.decode(""), CommonUtils.gson().toJson(activity.ecpmResult))
-        activity.finish()
+        postResultAndFinish()
         LogUtils.logi(StringDecoder.decode(""), CommonUtils.gson().toJson(activity.ecpmResult))
         // This is updated only at the end of a successful pass, so the duplicate check in the next
         // call compares against this signature.
         activity.lastSignE = activity.ecpmResult.signE
+    }
+
+    /**
+     * Ends a pass, successful or failed. An exception while posting is only printed, so that the
+     * activity closes in every case.
+     */
+    private fun postResultAndFinish() {
+        try {
+            EventBus.postString(StringDecoder.decode(""), CommonUtils.gson().toJson(activity.ecpmResult))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        activity.finish()
     }
 
     /**
@@ -75,7 +90,9 @@
     override fun onFailure(errorCode: String?, errorMessage: String?) {
         activity.ecpmResult.code = 1
         activity.ecpmResult.error_message = StringDecoder.decode("")
+        // signE may still hold a signature from this pass or an earlier one.
+        activity.ecpmResult.signE = ""
         LogUtils.logi(StringDecoder.decode(""), CommonUtils.gson().toJson(activity.ecpmResult))
-        activity.finish()
+        postResultAndFinish()
     }
 }
